The shared dispatcher instances give no way to find out what a(Object) expects before calling it. Depending on the variant, the argument must be a String, an Integer or a Double. The wrong type throws ClassCastException, and a null throws NullPointerException for the unboxing cases. Callers also cannot tell whether a variant has its own value or list check or only falls back to the shared default.

Each instance should be able to report three things up front: the argument type its value check takes, whether a given argument would be accepted, and whether its value and list checks are dedicated or the default. Existing behaviour must stay the same.

The two boolean checks carry the only variant-dependent behaviour in this class. a(Object) switches on `variant` and either casts or unboxes its argument before handing it to a static helper. The String cases are 7, 15, 20, 23, 27 and 28. The Integer cases are 11, 13, 14, 16, 17, 19, 21, 22 and 25, and of these 11, 16, 19 and 25 unbox to int. Case 8 unboxes a Double, and the default case casts to Double. a(List) is simpler: cases 6, 9, 10, 12 and 24 have their own list helper, and everything else goes to `l20.l`.

Nothing in the class tells a caller about this contract. The only place it is written down is the comment inside a(Object). A caller holding one of the thirty constants, or one built through the public constructor with some other number, learns about a type mismatch only when the cast fails. Passing 5.0 to VARIANT_11 today throws ClassCastException at the `(Integer) obj` cast. Passing null to VARIANT_8 throws NullPointerException when `doubleValue()` is called. The header already says the instances are told apart only by variant, which makes it reasonable for the instances to describe their own variant.

I want four small public methods next to the switches they describe. `valueType()` returns the Class that a(Object) casts to: String.class, Integer.class or Double.class. `acceptsValue(Object)` says whether a given argument passes that cast. `hasOwnValueCheck()` says whether a(Object) has a dedicated case for the variant, and `hasOwnListCheck()` says the same for a(List). All four are plain reads of the final int, so they fit the constants' comment that the constants are immutable and can be shared across threads.

Both `valueType()` and `hasOwnValueCheck()` are needed because the type alone does not answer the second question. Variant 8 and the default both take a Double, yet 8 has its own check, `av.c`, while 0 or 29 use `mx.N`. If a caller inferred "dedicated" from the type, variant 8 would be reported wrongly. So `hasOwnValueCheck()` lists all sixteen explicit cases of a(Object) itself, including 8. `valueType()` lets 8 fall through to its default Double branch, since the answer there is the same.

`acceptsValue` is just `valueType().isInstance(obj)`. Class.isInstance returns false for null, so null is never reported as accepted. That is correct for the cases that unbox, which would throw. For the String cases and the Integer cases that pass the boxed value on, a(Object) does hand null to the helper today. I cannot tell from here whether those helpers tolerate it, so reporting false is the cautious answer, and the method's comment says so. Boxed types are exact here: an Integer is not a Double, so VARIANT_0.acceptsValue(5) is false, which matches the `(Double) obj` cast throwing for an Integer.

The obvious alternative the code suggests is a table. For example, a static array indexed by variant holding the expected Class, or a map from variant to helper, with a(Object) rewritten to read from it. That would keep the description and the dispatch in one place. However, it would restructure the two existing methods. It would also need to handle variants outside 0 to 29, because the constructor is public and accepts any int. Writing the new methods as parallel switches leaves a(Object) and a(List) untouched. It also keeps the default branch meaning the same thing in both places: any variant without a case of its own, including 42 or -1.

The cost of parallel switches is that they can drift apart. If someone later adds a case to a(Object) and forgets `valueType()`, the description is wrong. I reduce this by placing each new method directly after the switch it mirrors and, in hasOwnValueCheck() and hasOwnListCheck(), by listing the cases in the same order. A test should also compare them mechanically, as described below.

Some worked values. VARIANT_11 today: a(5) unboxes and calls `c30.g(5)`, and a(5.0) throws ClassCastException. After the change, VARIANT_11.valueType() is Integer.class, acceptsValue(5) is true, acceptsValue(5.0) is false and hasOwnValueCheck() is true. VARIANT_29 today: a(2.5) goes to `mx.N`. After the change its valueType() is Double.class, hasOwnValueCheck() is false, acceptsValue(2.5) is true and acceptsValue("x") is false. VARIANT_24.hasOwnListCheck() is true, matching `jv.h`. VARIANT_26.hasOwnListCheck() is false, matching the fallback to `l20.l` that the existing comment already uses as its example.

Edge cases follow from the default branches. A variant number that none of the switches mention reports Double, false and false, exactly as a(Object) and a(List) treat it. Variant 6 has a list case but no value case, and variant 13 has a value case but no list case. These come out right because each method mirrors only its own switch.

Several comments become stale or incomplete and need mending. The class header says "The other methods ignore variant". That stops being true once four more methods read it, so the header should name the new introspection alongside the two checks. The comment on the `variant` field says it selects what the switch-based callbacks use; it now also drives what the new methods report. The comment inside a(Object) warns about Double and about null. It should point callers to `valueType()` and `acceptsValue` as the way to check ahead. The comment inside a(List) should mention `hasOwnListCheck()`.

Nothing else changes. The library callbacks `a(Bundle)`, `a_7`, `apply`, `getInstallerName`, both `createExtractors` methods and `then` do not touch the variant and keep their behaviour. WrappedDatabase keeps taking VARIANT_0 for its no-op apply. The existing test assertions on VARIANT_0's installer name and its Bundle restore are unaffected. No names are renamed, and the new methods are additions, so every current call site compiles unchanged.

For tests, I would pin down the three type groups with at least one variant each: VARIANT_7 gives String, VARIANT_11 gives Integer, VARIANT_8 and VARIANT_0 give Double. I would also check the distinction between dedicated and default value checks at 8 and 0, which share a type but differ on dedication. On the list side, 24 should be true and 26 false. Null should give acceptsValue false for every variant. A freshly constructed instance with an unused number such as 42 should report Double, false and false.

The stronger test is a consistency sweep over all thirty constants. For each one, build a sample of the reported valueType, such as "a", 1 or 1.0, call a(Object) and assert that no ClassCastException comes out. Any other exception from a helper can be ignored. Also assert that a sample of a different type does throw ClassCastException. That sweep is what catches a future mismatch between the mirrored switches and the real dispatch.

@@ -1,9 +1,11 @@
 /*
  * Stateless singleton implementing many library callback interfaces, with thirty shared instances
  * told apart only by variant. Two boolean checks switch on it: a(Object) unboxes or casts its
- * argument and hands it to a per-variant static check, and a(List) does the same for lists. The
- * other methods ignore variant and forward to one helper, return a fixed value or do nothing;
- * VARIANT_0's apply() is the no-op that WrappedDatabase runs through its manager.
+ * argument and hands it to a per-variant static check, and a(List) does the same for lists.
+ * valueType(), acceptsValue(Object), hasOwnValueCheck() and hasOwnListCheck() describe those two
+ * checks for the variant so callers can ask before calling. The library callbacks ignore variant
+ * and forward to one helper, return a fixed value or do nothing; VARIANT_0's apply() is the no-op
+ * that WrappedDatabase runs through its manager.
  */
 package app.ads.dispatch;
 
@@ -81,7 +83,8 @@
     public static final TypedDispatcher VARIANT_28 = new TypedDispatcher(28);
     public static final TypedDispatcher VARIANT_29 = new TypedDispatcher(29);
 
-    // Selects which behaviour the switch-based callbacks use.
+    // Selects which behaviour the switch-based callbacks use, and what valueType() and the
+    // hasOwn...Check() methods report about them.
     public final int variant;
 
     @Override
@@ -106,7 +109,8 @@
         // Variants with no case of their own, such as 0 or 29, fall to the default and must be
         // given a Double. A null argument for the cases that unbox to int or double (8, 11, 16,
         // 19, 25) throws NullPointerException. Example: VARIANT_11.a(5) unboxes to 5 and calls the
-        // case-11 check.
+        // case-11 check. valueType() and acceptsValue(Object) report the expected type in advance;
+        // keep them in step with the cases here.
         switch (this.variant) {
             case 7:
                 return a50.n0_2.d((String) obj);
@@ -145,10 +149,77 @@
         }
     }
 
+    /**
+     * Returns the type that a(Object) casts its argument to for this variant: String, Integer or
+     * Double. Variants without a case of their own report Double, the type the default check
+     * takes.
+     */
+    public final Class<?> valueType() {
+        switch (this.variant) {
+            case 7:
+            case 15:
+            case 20:
+            case 23:
+            case 27:
+            case 28:
+                return String.class;
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+                return Integer.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Reports whether a(Object) can be given obj for this variant without a ClassCastException.
+     * Null is never accepted, since some cases unbox it and the others hand it to a check that
+     * may not expect it.
+     */
+    public final boolean acceptsValue(Object obj) {
+        return valueType().isInstance(obj);
+    }
+
+    /**
+     * Reports whether a(Object) uses a check of its own for this variant rather than the shared
+     * default one. Variant 8 takes a Double like the default but still has its own check.
+     */
+    public final boolean hasOwnValueCheck() {
+        switch (this.variant) {
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean a(List list) {
         // Example: VARIANT_24 uses its own list check; any variant not listed here, such as 26,
-        // uses the default one.
+        // uses the default one. hasOwnListCheck() reports which applies; keep it in step with the
+        // cases here.
         switch (this.variant) {
             case 6:
                 return a50.A(list);
@@ -165,6 +236,23 @@
         }
     }
 
+    /**
+     * Reports whether a(List) uses a check of its own for this variant rather than the shared
+     * default one.
+     */
+    public final boolean hasOwnListCheck() {
+        switch (this.variant) {
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         // A non-database argument throws ClassCastException; otherwise nothing happens and null is
